When the user picks a different item in the personal center, the collector only stores the new label. The records on screen still belong to the previous item until something separately emits a load request, so the list and the selection can briefly or permanently disagree. I want an opt-in way for this collector to fetch the records for a newly selected item as soon as the selection changes. Re-selecting the same item or clearing the selection should not fire a request, and collectors built the way they are today should behave exactly as before.

Right now `emit` has two paths. With `kind` 0 the value is a `PersonalCenterEvent`, and `LoadRecords` is the only event that fetches anything. It calls `requests.Requests.request` with the repository, the label currently held in `uiState.selectedItemLabel`, a `RecordsSuccessHandler` built with the view model, a `RecordsErrorHandler` built with null, then null and 8. Every other `kind` treats the value as a `selection.SelectedItem`. It turns a null item or a null label into "" and writes that into `selectedItemLabel`, and that is all it does.

The gap is that a selection and a fetch are two separate things. A new label lands in state, but the records only follow when a `LoadRecords` event comes through the other flow. Whoever drives the screen has to remember to emit that event after every selection, and has to time it so the label is already stored when the load reads it. The collector already knows when a selection happens, and it already knows how to build the records request, so it is the natural place to tie the two together.

I do not want to change what existing collectors do. A request fired from every selection could double up with a `LoadRecords` the screen already sends. So I am making it an option. A new `reloadOnSelection` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with false. Anyone who builds the collector today gets exactly today's behaviour, and a screen that wants the automatic fetch passes true. The field is public and final, like `viewModel` and `kind`.

So that the request is built the same way in both places, I am moving the `requests.Requests.request` call into a private static helper, `requestRecords`, that takes the view model and a label. The `LoadRecords` branch calls it with the label it reads today, cast to `String` as before. The selection branch calls it with the label it has just stored. The comment about which handler receives the view model moves with the call. The comment in the `LoadRecords` branch keeps only the part that is still true there, namely that the key is the current `selectedItemLabel`. I did think about emitting a `LoadRecords` into the event flow instead, but the collector has no handle on that flow. Building the request directly also avoids depending on the order in which the two flows deliver values.

The selection branch needs to know whether the label really changed. Before it writes, it reads the previous value of `selectedItemLabel`, cast to `String`, after the existing `centerState.getClass()` call. It then writes the new label exactly as now. A request is made only if the option is on, the new label is not empty, and `Intrinsics.areEqual(label, previousLabel)` is false. I use `areEqual` because the file already compares that way and it copes with a null previous value. The write always happens first, so anything that reads state during the request already sees the new label.

The edge cases follow from those conditions. A null `SelectedItem`, or one whose label is null, still stores "", but no request goes out, because "" is the "nothing selected" value and asking the repository for it would be wasted. Re-emitting the same item, which flows of selections often do, stores the same value again and fetches nothing. The `LoadRecords` path is deliberately left alone: an explicit load with an empty label still issues the request it issues today. I am not adding that filter there, because it would change existing behaviour for callers who never asked for it.

Here is an example with the option on, starting from the initial "". Emitting an item labelled "A" today just stores "A". With the change it stores "A", sees that "A" differs from "", and requests records keyed by "A" with the same handlers and trailing arguments that `LoadRecords` uses. Emitting "A" again stores "A" and requests nothing. Emitting null then stores "" and requests nothing, where today it also just stores "". With the option off, or through the two-argument constructor, all three emissions only store the label, exactly as now.

Nothing else has to move. The `kind` 0 branches other than `LoadRecords` are untouched. `emit` still never suspends and still returns `Unit` on both paths, because the helper only starts the request and returns. The file header comment gains a clause saying that, with the option set, a changed and non-empty label also triggers a records request. The default branch's comment about "" being the initial value stays true.

A test should build the collector with `kind` 1 and the option on, emit "A", "A" and then null, and check that the repository is asked exactly once, with "A". The same sequence through the two-argument constructor should produce no request at all. A third case should check that `LoadRecords` still issues a request built from the stored label, including when that label is "".

@@ -2,8 +2,9 @@
  * Flow collector that applies values from one of two flows to the personal-center view model. With
  * kind 0, each value is a PersonalCenterEvent, and the chain of checks maps it to a records
  * request, a write to one uiState field, or a coroutine launched on the view model scope. Any
- * other kind treats the value as a selected item and stores its label. emit never suspends and
- * returns Unit after each value.
+ * other kind treats the value as a selected item and stores its label; when the collector is built
+ * with reloadOnSelection, a changed, non-empty label also requests the records for it right away.
+ * emit never suspends and returns Unit after each value.
  */
 package personalcenter.ui;
 
@@ -12,10 +13,16 @@
 public final class PersonalCenterEventCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final PersonalCenterViewModelV2 viewModel;
     public final int kind;
+    public final boolean reloadOnSelection;
 
     public PersonalCenterEventCollector(PersonalCenterViewModelV2 viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public PersonalCenterEventCollector(PersonalCenterViewModelV2 viewModel, int kind, boolean reloadOnSelection) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.reloadOnSelection = reloadOnSelection;
     }
 
     @Override
@@ -28,9 +35,7 @@
                 PersonalCenterEvent event = (PersonalCenterEvent) value;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(event, LoadRecords.INSTANCE)) {
                     // Fetches records keyed by the label currently held in selectedItemLabel.
-                    // RecordsSuccessHandler receives the view model and RecordsErrorHandler
-                    // receives none.
-                    requests.Requests.request(viewModel.repository, (String) viewModel.uiState.selectedItemLabel.getValue(), new RecordsSuccessHandler(viewModel, null), new RecordsErrorHandler(null), null, 8);
+                    requestRecords(viewModel, (String) viewModel.uiState.selectedItemLabel.getValue());
                 } else if (event instanceof SelectFilter) {
                     String filter = ((SelectFilter) event).filter;
                     PersonalCenterState centerState = viewModel.uiState;
@@ -81,8 +86,19 @@
                     label = "";
                 }
                 centerState.getClass();
+                String previousLabel = (String) centerState.selectedItemLabel.getValue();
                 centerState.selectedItemLabel.setValue(label);
+                // Re-selecting the same item or clearing the selection requests nothing, so only
+                // a real switch to another item fetches its records.
+                if (this.reloadOnSelection && !label.isEmpty() && !kotlin.jvm.internal.Intrinsics.areEqual(label, previousLabel)) {
+                    requestRecords(viewModel, label);
+                }
                 return unit;
         }
     }
+
+    private static void requestRecords(PersonalCenterViewModelV2 viewModel, String label) {
+        // RecordsSuccessHandler receives the view model and RecordsErrorHandler receives none.
+        requests.Requests.request(viewModel.repository, label, new RecordsSuccessHandler(viewModel, null), new RecordsErrorHandler(null), null, 8);
+    }
 }
